When an answer fragment is set before the answer screen's first layout, its maximum image height is the full screen height, because the header bar still counts as zero. Images should be limited to the space below the header from the first fragment on, so tall ones are not oversized.

setSingleFragment passes image_max_height to the fragment as the screen height minus mAnswerSheetHead.getHeight(). A view reports a height of 0 until it has been laid out, so a fragment set before the first layout pass gets the whole screen height, and the existing comment admits as much. The arguments are written once, just before the replace, so nothing here corrects the value afterwards. The first fragment is probably set during screen setup, which would make this the usual case.

With a 1200 px screen and a header that lays out at 100 px, the present subtraction gives 1200 - 0 = 1200 before layout and 1200 - 100 = 1100 after it. I want 1100 both times. When the header already has a height I keep using it, so calls after layout get the same number as today. When it is still 0, I measure the header and take its measured height.

I could postpone the transaction until the header is laid out, but mSimpleTopicFragment is assigned at the top of the method, so for a while the field would point at a fragment that is not attached. Measuring keeps the order of events as it is. The measurement has to respect the header's own layout params: a plain unspecified height would ignore a fixed height and return only what the content needs. ViewGroup.getChildMeasureSpec deals with both a fixed height and wrap_content. For the width I assume the bar spans the screen, which is probably right but should be checked against the layout. Measuring early is harmless, since the normal layout pass measures the view again.

A test should set a fragment before layout and expect the screen height minus the header's eventual height, then set one after layout and expect the same value. image_max_width and answer_state stay as they are. It is also worth checking how the fragments use the smaller limit with answers that were saved earlier, as images may now be drawn slightly smaller on first open.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -669,9 +670,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Max image height is the screen height minus the header height, for example 1200 - 100 =
-        // 1100 px. Before the header has been laid out its height is 0, so the full screen height
-        // is used. The answer_state argument is always -1 from here.
-        bundle.putInt("image_max_height", XHScreenUtil.getScreenHeight() - mAnswerSheetHead.getHeight());
+        // 1100 px. The answer_state argument is always -1 from here.
+        bundle.putInt("image_max_height", XHScreenUtil.getScreenHeight() - getAnswerSheetHeadHeight());
         bundle.putInt("image_max_width", XHScreenUtil.getScreenWidth());
         bundle.putInt("answer_state", -1);
         mSimpleTopicFragment.setArguments(bundle);
@@ -679,6 +679,21 @@
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, at the cost of the change not being restored later.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Before the first layout pass the header's height is still 0, so it is measured here at full
+     * screen width, respecting the height set in its layout params.
+     */
+    private int getAnswerSheetHeadHeight() {
+        if (mAnswerSheetHead.getHeight() > 0) {
+            return mAnswerSheetHead.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(XHScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int maxHeightSpec = View.MeasureSpec.makeMeasureSpec(XHScreenUtil.getScreenHeight(), View.MeasureSpec.AT_MOST);
+        int heightSpec = ViewGroup.getChildMeasureSpec(maxHeightSpec, 0, mAnswerSheetHead.getLayoutParams().height);
+        mAnswerSheetHead.measure(widthSpec, heightSpec);
+        return mAnswerSheetHead.getMeasuredHeight();
     }
 
     private void showLikeBtn() {
